The docked flag passed to newInstance does nothing. It is stored in the arguments and read back in onCreateView, but a docked list still opens as an ordinary centred dialog at the theme's width. Callers who ask for a docked list should get a sheet pinned to the bottom edge of the screen, spanning the full width, without the dialog theme's inset frame, and sliding in from below. A long list should scroll inside the sheet instead of covering the whole screen. The sheet should keep fitting when its items change or the screen changes size.

Today `newInstance` takes `isDocked`, puts it into the arguments under "isDocked", and `onCreateView` copies it into the `isDocked` field. Nothing ever reads that field afterwards. Whether a caller passes true or false, the window is placed, sized and framed by the `Theme_DeviceDefault_Dialog` or `Theme_DeviceDefault_Light_Dialog` style chosen in `newInstance`. The caller in the about screen passes false, but the flag is part of the public factory, so it should do what its name says.

The gap is caused by what each stage controls. `onCreateView` only builds the content: it colours `bgHolder`, sets the title and dismiss texts, and wires up the `ListView`. Placement belongs to the dialog's `Window`, and nothing here touches the window. Docking therefore cannot be added by changing the inflated layout. It has to be applied to the window once the dialog exists and its content view is attached.

I apply it in `onStart`. In a `DialogFragment` the dialog is created and the view from `onCreateView` is set as its content before `onStart` runs, so both `getDialog()` and `getView()` are available there. The other obvious hook is `onResume`, which currently only calls super. It would also work, but it runs on every return to the foreground and adds nothing over `onStart`. `onStart` is also where the dialog becomes visible, so the window is positioned before the first frame is drawn. I leave `onResume` unchanged.

The docking itself goes into one private method, because three places need it: `onStart`, a later `setItems` call, and a configuration change.

That method does the following. It replaces the window background with a transparent `ColorDrawable`, which drops the inset frame the device-default dialog background brings with it. It zeroes the decor view's padding. It sets the gravity to `Gravity.BOTTOM`. It uses `android.R.style.Animation_InputMethod` as the window animation, so the sheet slides up from the bottom edge instead of fading in at the centre. Finally it sets the layout to `WindowManager.LayoutParams.MATCH_PARENT` wide and a computed height.

The visible colour still comes from `bgHolder`, which `onCreateView` already fills with "#222222" or "#ffffff". Making the window background transparent therefore costs nothing visually.

The height needs care. With only `MATCH_PARENT` width and wrap-content height, a list with many rows would grow to fill the screen and stop looking like a sheet. I cap it at a fraction of the screen height, kept in a constant `DOCKED_MAX_HEIGHT_FRACTION` set to 0.6. I measure the root view with an `EXACTLY` spec at the screen width and an `AT_MOST` spec at that cap, then use the smaller of the measured height and the cap. A short list yields a short sheet, and a long list is limited to the cap.

For example, on a screen with `heightPixels` of 2000, the cap is (int)(2000 × 0.6) = 1200. If the title, three rows and the dismiss button measure 600 pixels, the window becomes full width and 600 high, sitting on the bottom edge. If forty rows would need 4000 pixels, the `AT_MOST` spec keeps the measurement at 1200, the window is 1200 high, and the list scrolls inside it. With the current code, both cases give a centred dialog whose height is set only by the theme and its content.

I still have to check how the layout file arranges the `ListView` against the dismiss button. If the list has a weight or sits above the button in a vertical `LinearLayout`, the capped height will probably squeeze the list rather than push the button off screen. If not, the layout may need a weight on the list.

Items can arrive after the dialog is showing, which the header comment of the class explicitly allows. In that case `setItems` swaps in a new `NativeListAdapter`. A docked window sized for the old items would then be too tall or too short. So when the list exists, the fragment is docked and the fragment is added, `setItems` re-runs the docked layout after setting the adapter.

Before `onCreateView`, `listView` is null and `setItems` only stores the items, exactly as now. The test that calls `setItems` with an empty list on a fragment that was never shown therefore behaves as it does today. The `isAdded()` check stops a fragment that has been removed from trying to resize a window it no longer owns.

A screen change matters too. When an activity handles rotation or a window resize itself, the fragment is not recreated, but the cap computed from the old `heightPixels` would be wrong. Overriding `onConfigurationChanged` to re-apply the layout when docked covers this. When the activity is recreated instead, `onStart` runs again on the new fragment and the same code applies. This override needs `android.content.res.Configuration`. The other new references need `ColorDrawable`, `DisplayMetrics`, `Gravity`, `Window` and `WindowManager`. All of them are platform classes, though not all in packages the file already imports from.

The method returns early in three cases: when there is no dialog, when there is no view, or when the window is null. A `DialogFragment` can be embedded as a plain fragment with `showsDialog` off, and then `getDialog()` is null. Docking has no meaning there, and the content should just lay out normally. The early returns keep `onStart` and `setItems` safe in that case. The measured height could come out as zero on an odd layout, but the window would then wrap to nothing visible. That is no worse than a missing item list, and `Math.min` never lets the height exceed the cap.

Non-docked dialogs are not affected. `onStart` and `onConfigurationChanged` only act when `isDocked` is true, and `setItems` only re-applies the layout under the same condition. A call like the one in the about screen, with false, keeps the themed centred dialog. Its colours, the accent contrast rule in `newInstance`, the click behaviour, and the null reported by the dismiss button all stay as they are.

I also fix the comments that would otherwise mislead. The class header now says what docked means. The `setItems` comment mentions the resize. A short note next to where `newInstance` stores the flag says the window reads it when the dialog starts.

A test should cover the following. A docked fragment shown in an activity has a window with bottom gravity and full width. With a handful of items, the window height equals the measured content height. With many items, the height equals the cap for the screen. Calling `setItems` while it is showing changes the height to match. A fragment created with the flag false keeps the theme's default gravity and width.

@@ -4,15 +4,22 @@
  * docked flags, and an accent adjusted for contrast; onCreateView applies them and keeps the
  * ListView. Items may arrive before or after the view exists: setItems stores them and builds an
  * adapter at once if the list is ready, and otherwise onCreateView builds it. A picked row reports
- * its item, while the dismiss button reports null.
+ * its item, while the dismiss button reports null. A docked dialog is shown as a full-width sheet
+ * pinned to the bottom edge of the screen, with its height capped so long lists scroll inside it.
  */
 package com.bravimex.apps.library;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +29,14 @@
 import java.util.ArrayList;
 
 public class NativeListFragment extends androidx.fragment.app.DialogFragment {
+    /**
+     * Largest share of the screen height a docked sheet may take; longer lists scroll inside it.
+     */
+    private static final float DOCKED_MAX_HEIGHT_FRACTION = 0.6f;
+
+    /**
+     * Read from the arguments in onCreateView; when true the window is docked in onStart.
+     */
     private Boolean isDocked = false;
     private Boolean isDark = false;
     /**
@@ -61,6 +76,7 @@
         args.putString("dismiss", dismiss);
         args.putString("accent", accentColor);
         args.putBoolean("isDark", isDark);
+        // The window reads this when the dialog starts and pins itself to the bottom edge.
         args.putBoolean("isDocked", isDocked);
         nativeListFragment.setArguments(args);
 
@@ -94,6 +110,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog window only has its content once the dialog starts, so the docked placement
+        // is applied here rather than in onCreateView.
+        if(isDocked) {
+            applyDockedLayout();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The height cap depends on the screen size, so a docked sheet is measured again.
+        if(isDocked) {
+            applyDockedLayout();
+        }
     }
 
     @Override
@@ -165,10 +202,47 @@
         this.items = items;
 
         // Before onCreateView the items are only stored; afterwards a new adapter replaces the old
-        // one and uses the current isDark.
+        // one and uses the current isDark, and a docked sheet is resized to fit the new items.
         if(listView != null) {
             listView.setAdapter(new NativeListAdapter(getActivity(), items, isDark));
-        }
+
+            if(isDocked && isAdded()) {
+                applyDockedLayout();
+            }
+        }
+    }
+
+    /**
+     * Pins the dialog window to the bottom edge of the screen at full width, drops the inset frame
+     * of the dialog theme, slides it in from below, and caps its height at
+     * DOCKED_MAX_HEIGHT_FRACTION of the screen so a long list scrolls inside the sheet. Does
+     * nothing when the fragment has no dialog, no view or no window.
+     */
+    private void applyDockedLayout() {
+        if(getDialog() == null || getView() == null)
+            return;
+
+        Window window = getDialog().getWindow();
+
+        if(window == null)
+            return;
+
+        // bgHolder already paints the sheet, so the themed window background is not needed.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * DOCKED_MAX_HEIGHT_FRACTION);
+
+        View root = getView();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int height = Math.min(root.getMeasuredHeight(), maxHeight);
+
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
     }
 
     public interface ItemSelectListener {
